The settings tests mostly check the path where the user accepts. Several ways of saying no are never checked. Turning down the clear-cache confirmation should leave the cache alone. A feedback with only a contact and no text should not be sent. Turning down an update offer should start no download. A version whose code equals the app's own should not be offered. Notifications that are switched back on, and a manual update check after a cancel, are also untested. These paths are easy to break without any test failing, so each needs its own check.

The test class drives settings, feedback, about and the update check through Robolectric against the fake server. Each current case follows one happy line. The toggle test clicks loading image, double-click exit and notification, then asserts all three stored false. After the second openSettings it clicks only the first two and asserts only those two read back true. The notification switch is therefore never shown to come back on from a stored false. A page that ignored the stored value for that one row would still pass.

The notification test switches pushes off with AppContext.set, clears pushTokens, starts again and asserts nothing was registered. It never turns the switch back on. A start-up path that stopped registering for good after one "off" would pass. I extend that test. After the empty check, it sets KEY_NOTIFICATION back to true, starts the Me tab and waits until a token arrives. It then idles as long as the looper allows and asserts the list holds exactly one entry, so a duplicate registration would also fail.

The clear-cache test calls confirm() after clicking rl_clean_cache. A comment there says nothing is deleted until the dialog is confirmed, but no case tests that. I add a separate test that writes a 4096-byte file into getCacheDir(), opens settings and records the tv_cache_size label, which must not be "0KB". It clicks the clean row, turns the dialog down and idles as long as it can. The file must still exist and the label must equal the recorded text. Take an example where the label reads, say, "4.0KB" before the click. Today no test looks at it after a refusal. The new case expects "4.0KB" afterwards instead of "0KB".

To turn a dialog down I add a small static helper next to text(Dialog). It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks BUTTON_NEGATIVE. The cancel test already does exactly that inline, so I switch that line to the helper too. Its behaviour stays the same, and the four places that say no read alike. I considered a helper that takes the dialog as an argument. Every caller wants the latest dialog, though, and confirm() already works without an argument, so the no-argument form matches the file.

Feedback is named "sent only with content", but the only empty case has both fields blank. I add a contact-only step. The test fills et_feedback_contact with "qq 10000", submits, idles, and asserts that the feedbacks list is still empty and that the page is not finishing. Only then does it fill in the content and submit again. The contact is not typed a second time, because the field keeps its text, and the existing check that contact equals "qq 10000" still covers it. I also add assertFalse(page.isFinishing()) after the fully empty submit. An empty submit that closed the page without sending would otherwise slip through.

At the end of the feedback test I assert that exactly one feedback arrived before reading get(0). Under the present lines, an earlier refused submit that had in fact reached the server would sit at index 0. The assertions would then compare against the wrong record and fail with a confusing message, or pass by accident. With the size check, two stored entries fail at once with a clear count.

The install test drains started services with a do-while. It skips LogUploadService and calls getComponent() on every polled intent. When the queue runs dry, getNextStartedService probably returns null, and the loop then throws a NullPointerException instead of failing an assertion. A new test needs the same drain, and there the expected answer is "no other service at all". So I move the loop into a helper that stops on null and returns the first non-LogUploadService intent, or null. The install test then asserts the result is not null, with a message, before comparing the class name. The existing comment about LogUploadService moves with the loop into the helper's description, so it stays true.

The new declined-offer test seeds vcode 2, marks external storage mounted as the install test does, and starts the Me tab. It passes the start-up check and asserts the latest dialog mentions "发现新版本". It then turns the offer down and idles, and asserts that the helper returns null. So only LogUploadService may have been started, and no AppUpgradeService. I leave out any check on started activities. What the application records for the main screen itself is not something these tests pin down, and a guess there would make the test brittle.

offerVersion's comment says tests pass vcode 2, one above the code 1 in "1.0_1". Today nothing seeds a version with an equal code, and sameVersionIsNotOfferedAndAManualCheckSaysSo seeds nothing at all. That test shows an empty list is not offered. It does not show that the comparison is strict. With an entry of vcode 1, a check written as "greater or equal" would offer 1.1 to an app already at code 1, and no current test would notice. The new case seeds vcode 1 and opens settings. It passes the start-up check and asserts there is no dialog. It then clicks rl_check_update and waits for "已经是新版本了". I reword the offerVersion comment so it says most tests pass 2 and that 1 equals the app's code and must not be offered.

The cancel test shows that a cancel holds the start-up check, but nothing shows that the hold leaves the manual check alone. If the manual check honoured the hold, a user who cancelled once could not update on purpose for a day. The new case seeds vcode 2, opens settings, passes the start-up check and turns the offer down. It resets ShadowDialog and clicks rl_check_update. It then waits for a dialog containing "发现新版本" and asserts that it also carries "新增积分". This probably matches how the app treats a manual request. If the app does apply the hold there, the test exposes a gap the user would notice.

For the toggle test I also add a third openSettings round. After the second round, all three switches are stored true. A page built afresh must show them on, so one more click on each must store false again, checked with the default true. This proves the read-back works in both directions and no longer only from false to true. It also means each switch has been stored at least once both off and on.

The class's opening comment describes how the tests drive the page but says nothing about refusals. I add a sentence listing the refused branches now covered. That way a reader knows why decline() and the service-drain helper exist.

Edge cases I have weighed: clearUpdateHold runs before and after each test. The cancel made inside the new manual-check test therefore cannot leak into sameVersion or the install test. The stored-false notification in the toggle test ends as false after the third round, as it already did in the first. AppContext state between tests is presumably reset by AppTestCase, as the existing tests already rely on. The declined clear test uses a different file name from the clear test, so the two never touch the same path even if run in either order.

No existing assertion is dropped or loosened. The install test still compares the class name, action, MIME type and URI scheme. The cancel test keeps its null-dialog check, and the feedback test keeps all three field comparisons.

@@ -6,7 +6,9 @@
  * ShadowDialog records. The update tests seed a version with offerVersion before the main screen
  * starts, then let the start-up check run with passStartupCheck. clearUpdateHold runs before and
  * after every test, so a stored cancel hold or FileProvider roots never carry over from one test
- * to the next.
+ * to the next. Besides each action's happy path, the tests also take the refused branches: a
+ * declined confirmation, a feedback with only a contact, an offer that is turned down, and a
+ * version whose code is not higher than the app's own.
  */
 package com.zennorix.health;
 
@@ -76,6 +78,14 @@
 		return screenText(d.getWindow().getDecorView());
 	}
 
+	/**
+	 * Presses the negative button of the dialog shown last, the way a user turns down a
+	 * confirmation or an update offer.
+	 */
+	static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	/** Runs the main looper past the start-up check's two-second delay and the server's answer. */
 	void passStartupCheck() {
 		advance(3000);
@@ -85,10 +95,21 @@
 	}
 
 	void offerVersion(int vcode) {
-		// Tests pass vcode 2, one above the code in the "1.0_1" version string that the feedback
-		// test expects, so the app treats the entry as newer.
+		// Most tests pass vcode 2, one above the code in the "1.0_1" version string that the
+		// feedback test expects, so the app treats the entry as newer; vcode 1 equals that code
+		// and must not be offered.
 		server.store.seed.getJSONArray("versions").add(new JSONObject().fluentPut("id", 92).fluentPut("packageName", "com.zennorix.health")
 				.fluentPut("vcode", vcode).fluentPut("ver", "1.1").fluentPut("improved", "1. 新增积分"));
+	}
+
+	/**
+	 * Takes the services the main screen started and returns the first one that is not
+	 * LogUploadService, which the main screen also starts, or null once none are left.
+	 */
+	static Intent startedServiceOtherThanLogUpload(MainActivity main) {
+		Intent start;
+		do start = shadowOf(main).getNextStartedService(); while (start != null && start.getComponent().getClassName().endsWith("LogUploadService"));
+		return start;
 	}
 
 	@Test
@@ -106,9 +127,20 @@
 		page = openSettings();
 		page.findViewById(R.id.rl_loading_img).performClick();
 		page.findViewById(R.id.rl_double_click_exit).performClick();
+		page.findViewById(R.id.rl_notification).performClick();
 		// Here the default is false, so only a stored true passes.
 		assertTrue(AppContext.get("KEY_LOAD_IMAGE", false));
 		assertTrue(AppContext.get("KEY_DOUBLE_CLICK_EXIT", false));
+		assertTrue(AppContext.get("KEY_NOTIFICATION", false));
+		// A third page must show them on, so one more click turns each off again; the default
+		// true again means only a stored false passes.
+		page = openSettings();
+		page.findViewById(R.id.rl_loading_img).performClick();
+		page.findViewById(R.id.rl_double_click_exit).performClick();
+		page.findViewById(R.id.rl_notification).performClick();
+		assertFalse(AppContext.get("KEY_LOAD_IMAGE", true));
+		assertFalse(AppContext.get("KEY_DOUBLE_CLICK_EXIT", true));
+		assertFalse(AppContext.get("KEY_NOTIFICATION", true));
 	}
 
 	@Test
@@ -125,6 +157,13 @@
 		startOnMe();
 		idleUntil(() -> false);
 		assertTrue(server.store.pushTokens.isEmpty());
+		// Switching notifications on again must bring registration back on the next start, and
+		// even after the looper has idled as long as it can, exactly one token is sent.
+		AppContext.set("KEY_NOTIFICATION", true);
+		startOnMe();
+		assertTrue(idleUntil(() -> !server.store.pushTokens.isEmpty()));
+		idleUntil(() -> false);
+		assertEquals(1, server.store.pushTokens.size());
 	}
 
 	@Test
@@ -166,6 +205,24 @@
 	}
 
 	@Test
+	public void declinedClearKeepsTheCache() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File f = new File(app.getCacheDir(), "kept.tmp");
+		Files.write(f.toPath(), new byte[4096]);
+		SimpleBackActivity page = openSettings();
+		TextView size = (TextView) page.findViewById(R.id.tv_cache_size);
+		String before = size.getText().toString();
+		assertFalse(before, "0KB".equals(before));
+		page.findViewById(R.id.rl_clean_cache).performClick();
+		// Turning the confirmation down must leave the file and the label as they were, even after
+		// the looper has idled as long as it can.
+		decline();
+		idleUntil(() -> false);
+		assertTrue(f.exists());
+		assertEquals(before, size.getText().toString());
+	}
+
+	@Test
 	public void logoutForgetsTheUser() {
 		login("13800000000");
 		SimpleBackActivity page = openSettings();
@@ -185,10 +242,19 @@
 		// shows that nothing was sent.
 		idleUntil(() -> false);
 		assertTrue(server.store.feedbacks.isEmpty());
-		((TextView) page.findViewById(R.id.et_feedback_content)).setText("希望增加运动记录");
+		assertFalse(page.isFinishing());
+		// A contact alone is not enough either: the page must stay open and send nothing.
 		((TextView) page.findViewById(R.id.et_feedback_contact)).setText("qq 10000");
 		page.findViewById(R.id.btn_submit).performClick();
+		idleUntil(() -> false);
+		assertTrue(server.store.feedbacks.isEmpty());
+		assertFalse(page.isFinishing());
+		// The contact typed above stays in its field, so only the content is added now.
+		((TextView) page.findViewById(R.id.et_feedback_content)).setText("希望增加运动记录");
+		page.findViewById(R.id.btn_submit).performClick();
 		assertTrue(idleUntil(page::isFinishing));
+		// One accepted submit sends exactly one feedback, so get(0) below is that one.
+		assertEquals(1, server.store.feedbacks.size());
 		JSONObject fb = server.store.feedbacks.get(0);
 		assertEquals("希望增加运动记录", fb.getString("content"));
 		assertEquals("qq 10000", fb.getString("contact"));
@@ -216,10 +282,8 @@
 		assertTrue(text(offer), text(offer).contains("发现新版本") && text(offer).contains("新增积分"));
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> false);
-		Intent start;
-		// The main screen also starts LogUploadService, so those intents are skipped until the
-		// next started service is a different one.
-		do start = shadowOf(main).getNextStartedService(); while (start.getComponent().getClassName().endsWith("LogUploadService"));
+		Intent start = startedServiceOtherThanLogUpload(main);
+		assertTrue("no service besides LogUploadService was started", start != null);
 		assertEquals(AppUpgradeService.class.getName(), start.getComponent().getClassName());
 		// Robolectric only records started services, so the test builds AppUpgradeService with the
 		// captured intent and runs onStartCommand itself.
@@ -235,11 +299,24 @@
 	}
 
 	@Test
+	public void declinedOfferStartsNoDownload() {
+		offerVersion(2);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startOnMe();
+		passStartupCheck();
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains("发现新版本"));
+		decline();
+		idleUntil(() -> false);
+		// Only LogUploadService may have been started: turning the offer down starts no upgrade.
+		assertNull(startedServiceOtherThanLogUpload(main));
+	}
+
+	@Test
 	public void cancelHoldsTheStartupCheckForADay() {
 		offerVersion(2);
 		startOnMe();
 		passStartupCheck();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline();
 		// After the reset, getLatestDialog stays null unless the second start shows a new dialog.
 		ShadowDialog.reset();
 		startOnMe();
@@ -248,13 +325,39 @@
 	}
 
 	@Test
-	public void sameVersionIsNotOfferedAndAManualCheckSaysSo() {
-		SimpleBackActivity page = openSettings();
-		// No higher version is seeded here, so the start-up check shows no dialog at all, while
-		// the manual check must show one saying the app is already up to date.
+	public void manualCheckOffersAHigherVersionDespiteTheHold() {
+		offerVersion(2);
+		SimpleBackActivity page = openSettings();
+		passStartupCheck();
+		decline();
+		// The cancel holds only the start-up check; asking from the settings page must still show
+		// the offer.
+		ShadowDialog.reset();
+		page.findViewById(R.id.rl_check_update).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains("发现新版本")));
+		assertTrue(text(ShadowDialog.getLatestDialog()).contains("新增积分"));
+	}
+
+	@Test
+	public void sameCodeIsNotOfferedAndAManualCheckSaysSo() {
+		// vcode 1 equals the app's own code, so the entry is not newer: the start-up check shows
+		// no dialog, and the manual check says the app is already up to date.
+		offerVersion(1);
+		SimpleBackActivity page = openSettings();
 		passStartupCheck();
 		assertNull(ShadowDialog.getLatestDialog());
 		page.findViewById(R.id.rl_check_update).performClick();
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains("已经是新版本了")));
 	}
+
+	@Test
+	public void sameVersionIsNotOfferedAndAManualCheckSaysSo() {
+		SimpleBackActivity page = openSettings();
+		// No higher version is seeded here, so the start-up check shows no dialog at all, while
+		// the manual check must show one saying the app is already up to date.
+		passStartupCheck();
+		assertNull(ShadowDialog.getLatestDialog());
+		page.findViewById(R.id.rl_check_update).performClick();
+		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && text(ShadowDialog.getLatestDialog()).contains("已经是新版本了")));
+	}
 }
